The settings screen decides what to show for the login state in two places. onCreate and onRestart each hold the same block. It reads the login flag, starts the alarm load when logged in, and switches the login rows, the alarm section and its dividers between visible and gone. The two copies are word-for-word alike and have to be kept in step by hand. A view added to one and forgotten in the other would leave the screen inconsistent after returning from login. The login-state handling should live in one place, and the screen should behave exactly as it does today.

Today onCreate, after init, checks sharedPreferences.getisLogin(). When the flag is set, it starts a Get_Setting, hides ll_login_false, and makes ll_login_true, view_alarm_setting, view_alarm_setting_2, tv_alarm_setting and ll_alarm_setting visible. Otherwise it does the reverse and starts nothing. onRestart repeats the same if/else, so that coming back from Login_Activity after a fresh login reveals the alarm section and loads its flags. The two blocks are identical, about twenty lines each, and differ only in the comments above them.

That duplication is the weakness. The set of views tied to the login state is one decision, and today it is written twice. If a divider or a row is added to the alarm section later, both branches of both blocks need the same line. Missing one copy would show a half-visible section only on the path whose copy was missed, which is easy to overlook.

I plan to pull the check into one private method, showLoginState, that both lifecycle methods call. I considered keeping the if/else shape inside the method, but the two branches are mirror images. Only ll_login_false goes the opposite way from the other five views. So I compute a boolean once and derive the visibilities from it. The Get_Setting start stays inside its own if, because only the logged-in case loads anything. I keep the order of effects: the load starts before the visibility calls, as it does now. getisLogin is still read once per call.

I do not fold Get_Version into the method. onCreate fetches the version once, and onRestart deliberately does not. Moving that request would change behaviour, so the call stays where it is in onCreate, after the login handling.

Two worked cases show the method matches the current blocks. With the login flag true, the old code and the new method both start one Get_Setting. Both set ll_login_false to GONE and set ll_login_true, view_alarm_setting, view_alarm_setting_2, tv_alarm_setting and ll_alarm_setting to VISIBLE. With the flag false, both start nothing and set ll_login_false to VISIBLE and the other five to GONE. onCreate and onRestart get exactly these results through the shared method.

Some comments become stale and need fixing. The comment in onCreate about the logged-out case ("the five flag fields stay null") moves into the method's javadoc. There I word it carefully: on a restart after logging out, the fields keep whatever an earlier load put there, so they are null only if no load has succeeded. The init javadoc says init must run before "onCreate's visibility calls". Those calls now live in showLoginState, so it should name that method instead. The onRestart comment stays accurate as written, since it describes what the call does.

An edge case is ordering in onCreate. showLoginState uses the view fields and sharedPreferences, both set before it is called: sharedPreferences is assigned just before init, and init binds the views. onRestart runs only after onCreate, so the fields are already bound there. Nothing else in the file refers to the old blocks, and the method is private, so no outside caller is affected. Callers that start this activity with a plain Intent, like the profile screen, see the same screen as before.

A test should pin down the visibility of the six views and whether a settings load is started, for both values of the login flag. It should check this on create and again on restart after the flag flips from false to true. The restart case is the one the duplication put at risk. It should show ll_login_false gone and the alarm section visible, with a load issued.

@@ -82,29 +82,7 @@
 
         init();
 
-        // When logged out, the alarm section and its dividers are hidden and no load is started,
-        // so the five flag fields stay null.
-        if (sharedPreferences.getisLogin()) {
-
-            new Get_Setting().execute();
-
-            ll_login_false.setVisibility(View.GONE);
-            ll_login_true.setVisibility(View.VISIBLE);
-
-            view_alarm_setting.setVisibility(View.VISIBLE);
-            view_alarm_setting_2.setVisibility(View.VISIBLE);
-            tv_alarm_setting.setVisibility(View.VISIBLE);
-            ll_alarm_setting.setVisibility(View.VISIBLE);
-
-        } else {
-            ll_login_false.setVisibility(View.VISIBLE);
-            ll_login_true.setVisibility(View.GONE);
-
-            view_alarm_setting.setVisibility(View.GONE);
-            view_alarm_setting_2.setVisibility(View.GONE);
-            tv_alarm_setting.setVisibility(View.GONE);
-            ll_alarm_setting.setVisibility(View.GONE);
-        }
+        showLoginState();
 
         // Runs whether or not the user is logged in, because the request authenticates with the
         // fixed base token rather than the user's token.
@@ -115,7 +93,7 @@
     /**
      * Binds the views and registers this activity as the click listener for every toggle, the
      * logout, close and login rows and the download text. It must run after setContentView and
-     * before onCreate's visibility calls, which use these fields.
+     * before showLoginState, which uses these fields.
      */
     private void init() {
         btn_comment = (ImageButton) findViewById(R.id.btn_comment);
@@ -156,6 +134,28 @@
 
     }
 
+    /**
+     * Shows the rows that match the login flag in SharedPreferences. When logged in, Get_Setting
+     * loads the alarm flags and the alarm section and its dividers are shown. When logged out,
+     * they are hidden and no load is started, so the five flag fields keep their values, which
+     * are null if no load has run yet.
+     */
+    private void showLoginState() {
+        boolean isLogin = sharedPreferences.getisLogin();
+        if (isLogin) {
+            new Get_Setting().execute();
+        }
+
+        int loginVisibility = isLogin ? View.VISIBLE : View.GONE;
+        ll_login_false.setVisibility(isLogin ? View.GONE : View.VISIBLE);
+        ll_login_true.setVisibility(loginVisibility);
+
+        view_alarm_setting.setVisibility(loginVisibility);
+        view_alarm_setting_2.setVisibility(loginVisibility);
+        tv_alarm_setting.setVisibility(loginVisibility);
+        ll_alarm_setting.setVisibility(loginVisibility);
+    }
+
     // Installed app's versionName
     private static String getAppVersion(Context context) {
         try {
@@ -174,27 +174,7 @@
         // Repeats onCreate's login check when the screen comes back after being stopped, for
         // example after Login_Activity opened from ll_login_false. A fresh login then shows the
         // alarm section and loads its flags. The version is not fetched again.
-        if (sharedPreferences.getisLogin()) {
-
-            new Get_Setting().execute();
-
-            ll_login_false.setVisibility(View.GONE);
-            ll_login_true.setVisibility(View.VISIBLE);
-
-            view_alarm_setting.setVisibility(View.VISIBLE);
-            view_alarm_setting_2.setVisibility(View.VISIBLE);
-            tv_alarm_setting.setVisibility(View.VISIBLE);
-            ll_alarm_setting.setVisibility(View.VISIBLE);
-
-        } else {
-            ll_login_false.setVisibility(View.VISIBLE);
-            ll_login_true.setVisibility(View.GONE);
-
-            view_alarm_setting.setVisibility(View.GONE);
-            view_alarm_setting_2.setVisibility(View.GONE);
-            tv_alarm_setting.setVisibility(View.GONE);
-            ll_alarm_setting.setVisibility(View.GONE);
-        }
+        showLoginState();
     }
 
     @Override
